Push messages that carry a notification part only partly honour it. Title and body are taken from the notification part, but the channel id and the tag set there are ignored. A sender who names a channel only in the notification part gets no channel at all. A sender who sets a tag to say which tray entry a message should replace gets an id built from ep, game or the body instead. The notification part's channel should be used when the chid data key is missing or blank, and its tag should decide which notifications replace each other.

Today onMessageReceived builds the title and body by trying the notification part first and then falling back to the data keys. The same care is not taken for the other two things it passes to AccountService.showNotification. The channel comes only from the chid data key, and a missing or blank chid turns into null. The notification id is the hashCode of the ep data key, else game, else the body. RemoteMessage.Notification also carries getChannelId() and getTag(), and neither is read. A message sent with only a notification part naming a channel and a tag therefore shows up with a null channel, which probably means the default channel. Its id is the hash of its body, so two such messages with different bodies but the same tag stack up instead of replacing each other.

The fix does not simply copy the order the method already uses for title and body: data first where the data key is the established source, notification part as the fallback or override where that is what the sender means. For the channel, chid stays the first choice and the notification part's channel id is only used when chid is null or blank, judged by StringsKt.isBlank as before. That keeps every message that sets chid exactly as it is now.

For the id I put the tag ahead of ep and game. A tag is the sender explicitly saying which entry this message replaces, while ep and game are data that happen to make good keys. If a sender bothered to set a tag, letting ep override it would defeat the purpose. Messages without a notification part, or with one that has no tag, fall straight through to the present ep, game, body chain, so their ids do not change.

I considered reading the notification part once at the top and reusing it for all four fields. That would touch the title and body blocks, and the comment there already explains the repeated getNotification call. Instead I add two small private static helpers, notificationChannelId and notificationTag. Each fetches the notification part and returns its field, or null when there is no part. Both run their value through a third helper, nonBlank, so that a blank channel id or tag counts as missing in the same way a blank chid does. This keeps the body of onMessageReceived readable and makes the blank handling identical everywhere. The helpers use only RemoteMessage and StringsKt, which are already imported.

Take a message with data ep "e12" and a notification part tagged "score-7". Today the key is "e12" and the id is "e12".hashCode(). Afterwards the key is "score-7" and the id is "score-7".hashCode(). The ep is still written to the cknotif preferences as before, because that step reads the ep data key on its own. A second message with ep "e13" and the same tag now replaces the first in the tray instead of adding a new entry.

Take a message with no chid and a notification part whose channel id is "live". Today channelId ends up null. Afterwards it is "live". If the same message also had chid "alerts", the result stays "alerts" in both versions. If chid is "  " and the notification part has no channel id, both versions pass null.

Edge cases: a notification part whose tag is an empty or whitespace string must not produce the hash of a blank string, and nonBlank handles that by returning null, which continues the fallback chain. The final fallback is still body, which is never null because it defaults to "", so notificationKey.hashCode() remains safe. The static fields notifier and repository, and onNewToken, are untouched, so the Context-based use of repository elsewhere in the program keeps getting AccountRepository.INSTANCE.

The header comment describes where the id comes from and must now mention the tag and the channel fallback. The example comment before showNotification should also say that a shared tag gives a shared id regardless of ep. Nothing outside this class needs to change. showNotification already accepts a nullable channel id, since null is what it gets today for a missing chid.

A test should pin down four cases. First, chid present wins over the notification channel. Second, chid missing or blank falls back to the notification channel. Third, a tag wins over ep and game when picking the id. Fourth, a blank tag or a missing notification part leaves the id exactly as today, the hash of ep, else game, else body.

@@ -3,7 +3,8 @@
  * AccountService.registerPushToken. Title and body come from the notification part when there is
  * one. Otherwise they come from the title and body data keys, falling back to "SofaStar" and an
  * empty string. An ep data key is also recorded in the cknotif preferences. The notification id is
- * the hash of ep, else game, else the body.
+ * the hash of the notification part's tag, else ep, else game, else the body. The channel is the chid
+ * data key, else the notification part's channel id.
  */
 package app.pelrobex;
 
@@ -51,19 +52,26 @@
             }
         }
         String channelId = (String) remoteMessage.getData().get("chid");
-        // A blank chid, as judged by StringsKt.isBlank, is treated the same as a missing one.
+        // A blank chid, as judged by StringsKt.isBlank, is treated the same as a missing one. In
+        // that case the channel named in the notification part is used, if it is not blank either.
         if (channelId == null || StringsKt.isBlank(channelId)) {
-            channelId = null;
+            channelId = notificationChannelId(remoteMessage);
         }
-        String notificationKey = (String) remoteMessage.getData().get("ep");
+        // A tag in the notification part names the notification to replace, so it wins over the
+        // data keys.
+        String notificationKey = notificationTag(remoteMessage);
         if (notificationKey == null) {
-            notificationKey = (String) remoteMessage.getData().get("game");
+            notificationKey = (String) remoteMessage.getData().get("ep");
             if (notificationKey == null) {
-                notificationKey = body;
+                notificationKey = (String) remoteMessage.getData().get("game");
+                if (notificationKey == null) {
+                    notificationKey = body;
+                }
             }
         }
         // For example, two messages with the same ep get the same id. Two messages with neither ep
-        // nor game but equal bodies also share an id.
+        // nor game but equal bodies also share an id. Two messages with the same notification tag
+        // share an id whatever their ep.
         AccountService.showNotification(this, notificationKey.hashCode(), title, body, channelId, (String) remoteMessage.getData().get("pid"));
     }
 
@@ -73,6 +81,26 @@
         AccountService.registerPushToken(this, str);
     }
 
+    // Channel id of the notification part, or null when there is no part or it is missing or blank.
+    private static String notificationChannelId(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : nonBlank(notification.getChannelId());
+    }
+
+    // Tag of the notification part, or null when there is no part or it is missing or blank.
+    private static String notificationTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : nonBlank(notification.getTag());
+    }
+
+    // Blank values, as judged by StringsKt.isBlank, are treated the same as missing ones.
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // update:
     /** The account store the push token goes to (GameFeedsCallback's Context form). */
     public static final app.pelrobex.ui.AccountRepository repository = app.pelrobex.ui.AccountRepository.INSTANCE;
